Only the video screen reached from the chat is checked for loading the right conversation. The screens opened straight from the route are checked for a list adapter or feedback labels, so they would pass on any conversation. Feedback is never tried on a video made from the chat, and nothing catches the action creating a second conversation. Request checks can also match traffic from before the step under test. Please cover these gaps, judge each case only by requests made after its own setup, and keep every existing check. These are the ways users reach the screen.

The land video screen is reached in two ways here: through the chat's action_video_explain, and through AskJumpUtils.jumpToVideoTopic called directly with a csId. Only the first way is followed by checks on what the screen loads. That case compares the cs_id of the conversation info request, the csId held by AskSharedViewModel and the topic content with the created conversation.

The two direct cases stop much earlier. One opens cs-xl-list, waits for a resumed LandTopicXiaolaiExplainFragment and asserts that the step list has an adapter. The other opens cs-xl-fb and goes on to the feedback dialog. Neither reads the csId back from anywhere. If the screen dropped the extra and loaded some other conversation, both would still pass as long as the fragment appeared and the labels were the usual ones.

The feedback path has the opposite gap. It is exercised only after a direct route, while the way described first for this class is the one from the chat. The screen gets a created conversation there, with a parent and a teacher type, and I want the 纠错 entry proved on that screen as well. The type requested and the four labels should be the same, because the same fragment is on show. That is an inference about the production code, so the new case has to be run to confirm it.

The third weakness is in how requests are looked up. The api field is static and set once for the class, and last walks everything api.received() returns and keeps the final match. The label assertion does the same with a stream and reduce. With one feedback case that is tolerable. With a second one, a label request of type 10 left by the first could satisfy the second even if its own screen never asked with that type.

So I give each test a mark: the number of requests already received once its setup is done. Lookups consider only what comes after it. Suppose forty requests have arrived by the end of the login, one of them a label request with type 10, and the screen under test sends none. The present expression finds the old request and compares "10" with "10", which passes. With mark at 40 the filtered list is empty and the check fails, naming the path.

Where the mark is taken matters. Taking it in the @Before method would be shorter, but the login and openJoined run later and cause traffic of their own, possibly including a conversation add for the joined chat. I take it right after MainScreens.login in the direct cases and right after openJoined in the chat cases, before the action under test. This assumes the server's list only grows during a test, which the existing lookup probably relies on too, and it is worth confirming in ApiServer.

Clearing the server's list between tests would be the other way to isolate them. I prefer not to, because openJoined reads the same server through the field this class writes into TopicActivityTest, and emptying a shared record could upset its lookups. A position kept in this class disturbs nothing outside it.

With requests after the mark at hand, counting becomes cheap, and it closes another gap. For the chat action, last sees only the final add request, so two identical adds would look the same as one. After the land screen has loaded, I expect exactly one add since the mark. That pins both that the action creates a single conversation and that the screen does not create another. For a direct route the expected count is zero, since the route names a conversation that should simply be loaded.

The loading checks move into one helper, checkLoaded, which takes the screen and the csId. For the chat case with pv-9 it receives cs-pv-9 followed by a dash and the XIAO_ZHI value, so it compares the same three things as today. For the new direct case it receives cs-xl-info and expects that id in the request and in the view model, and the content "question cs-xl-info". This relies on the stand-in server answering every csId in the pattern it uses for the created one, which seems likely but must be checked by running it.

Waiting is now split. Today's chat case waits in one predicate for both the conversation info and the resumed fragment. I put the fragment wait in shownExplanation, which also hands the fragment back, and the wait for the info in checkLoaded. The two existing direct cases use only the first, so their waiting condition stays what it is now. The chat case uses both in turn, so nothing it waits for today is skipped.

Three cases would otherwise repeat the login, the bare FragmentActivity and the jump, so openDirectly holds those steps with the account and csId as arguments. The accounts xiaolai-list.n1 and xiaolai-fb.n1 stay, and the new case gets its own, xiaolai-info.n1. I leave the argument to MainScreens.open nested as it is and read the extra through the activity's own getIntent, so the helper needs no assumption about the type nextStarted returns.

For the chat, videoRoutedFromChat takes the psId and returns the intent the route started. The assertions on the created conversation stay in the test that owns them. The feedback steps become checkFeedback, working on whichever explanation it is given, with the tap order, the type and the ordered labels as they are. The new chat feedback case uses pv-10 and also asserts that the explanation is still resumed once the dialog is open, because the dialog is meant to come up over it.

The security provider setting needs some care. The direct cases run with ConscryptMode.OFF, while the chat case runs without that annotation. I keep this split: the new direct case carries it, and the new chat case follows the existing chat case. I expect the feedback steps to work without it, as they only tap views and send one more request, but the first run has to show it.

I considered also reopening the dialog a second time or choosing a label. Both depend on how the dialog closes and whether quick repeated taps are ignored, which these tests say nothing about, so guessing would give brittle cases. The opening comment speaks of three tests and of what each checks, and the comment on last claims the same lookup as TopicActivityTest.last. Both would become false, so both are reworded.

@@ -1,16 +1,19 @@
 /*
- * Checks the tablet video flow in three tests. The first joins a chat with
+ * Checks the tablet video flow in five tests. Two start from the chat: they join it with
  * TopicActivityTest.openJoined, sends the presenter's action_video_explain for the question, and
- * follows the started intent to LandVideoTopicActivity. It checks the conversation-add request and
- * that the new screen loads the created conversation. The other two open the land screen directly
- * through AskJumpUtils.jumpToVideoTopic after a MainScreens login and wait for a resumed
- * LandTopicXiaolaiExplainFragment. One checks its step list's adapter; the other checks the labels
- * of the feedback dialog opened from the settings menu.
+ * follow the started intent to LandVideoTopicActivity. One checks the conversation-add request and
+ * that the new screen loads the created conversation, the other the feedback of that screen. The
+ * other three open the land screen directly through AskJumpUtils.jumpToVideoTopic after a
+ * MainScreens login and wait for a resumed LandTopicXiaolaiExplainFragment. They check the loaded
+ * conversation, the step list's adapter, and the labels of the feedback dialog opened from the
+ * settings menu. Requests are looked up only among those received after a test's own setup.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolaipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.api.ApiServer;
 import standin.signin.SignInServer;
@@ -73,6 +77,8 @@
     // openJoined needs.
     private static ApiServer api;
     private SignInServer signIn;
+    // How many requests api had received when the test's setup was done; the lookups skip these.
+    private int mark;
 
     @BeforeClass
     public static void pointServersHere() throws Exception {
@@ -93,22 +99,56 @@
         signIn.close();
     }
 
-    // Same lookup as TopicActivityTest.last: returns the body of the latest request on path and
-    // fails when none was recorded.
-    private static JSONObject last(String path) throws Exception {
-        ApiServer.Received found = null;
-        for (ApiServer.Received r : api.received()) {
-            if (r.path.equals(path)) {
-                found = r;
-            }
-        }
-        assertNotNull(path, found);
-        return new JSONObject(found.body);
-    }
-
-    @Test
-    public void theChatsVideoExplanationOpensTheLandVideoScreenOnItsNewConversation() throws Exception {
-        TopicChatFragment chat = TopicActivityTest.openJoined("pv-9");
+    // The requests on path received since the mark, oldest first.
+    private List<ApiServer.Received> requests(String path) {
+        return api.received().stream().skip(mark).filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    // The latest request on path since the mark; fails when there is none.
+    private ApiServer.Received latest(String path) {
+        List<ApiServer.Received> found = requests(path);
+        assertFalse(path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    private JSONObject last(String path) throws Exception {
+        return new JSONObject(latest(path).body);
+    }
+
+    // Logs in again, this time through the API server with an account string of the test's own, and
+    // opens the land screen from the intent the route starts; the route gets no source and no last
+    // argument.
+    private LandVideoTopicActivity openDirectly(String account, String csId) throws Exception {
+        MainScreens.login(api, account);
+        mark = api.received().size();
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskJumpUtils.jumpToVideoTopic(chat, csId, null, null);
+        return MainScreens.open(LandVideoTopicActivity.class, MainScreens.nextStarted(chat));
+    }
+
+    // Waits for the resumed explanation. The predicate's assignment always yields the non-null
+    // fragment, so the != null test only serves to store it.
+    private static LandTopicXiaolaiExplainFragment shownExplanation(LandVideoTopicActivity video) throws Exception {
+        LandTopicXiaolaiExplainFragment[] explain = new LandTopicXiaolaiExplainFragment[1];
+        TopicActivityTest.await("explanation shown", () -> video.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LandTopicXiaolaiExplainFragment && f.isResumed()
+                        && (explain[0] = (LandTopicXiaolaiExplainFragment) f) != null));
+        return explain[0];
+    }
+
+    // The land screen fetches the conversation by csId and shows its question as the topic content.
+    private void checkLoaded(LandVideoTopicActivity video, String csId) throws Exception {
+        AskSharedViewModel shared = new ViewModelProvider(video).get(AskSharedViewModel.class);
+        TopicActivityTest.await("conversation loaded", () -> shared.getConversationInfo().getValue() != null);
+        assertEquals(csId, last("/api/mathat/conversation/info").getString("cs_id"));
+        assertEquals(csId, shared.getConversationInfo().getValue().csId);
+        assertEquals("question " + csId, shared.getTopicParamMutableLiveData().getValue().getTopicContent());
+    }
+
+    // Joins a chat on psId, sends the video action for its question and returns the routed intent.
+    private Intent videoRoutedFromChat(String psId) throws Exception {
+        TopicChatFragment chat = TopicActivityTest.openJoined(psId);
+        mark = api.received().size();
         AskChatPresenter presenter = ReflectionHelpers.getField(chat, "mChatPresenter");
         AskSharedViewModel chatShared = new ViewModelProvider(chat.requireActivity()).get(AskSharedViewModel.class);
         AskMessage question = TopicActivityTest.chatList(chat).getData().get(0);
@@ -120,7 +160,13 @@
         // The route starts the activity on the application, so the application's queue is polled;
         // the array keeps the intent once it is found, because each get consumes it.
         TopicActivityTest.await("video routed", () -> sent[0] != null || (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LandVideoTopicActivity.class.getName(), sent[0].getComponent().getClassName());
+        return sent[0];
+    }
+
+    @Test
+    public void theChatsVideoExplanationOpensTheLandVideoScreenOnItsNewConversation() throws Exception {
+        Intent routed = videoRoutedFromChat("pv-9");
+        assertEquals(LandVideoTopicActivity.class.getName(), routed.getComponent().getClassName());
         // The created video conversation hangs off the joined one: it has the same psId, the
         // joined csId as parentId, and the XIAO_ZHI teacher type.
         JSONObject created = last("/api/mathat/conversation/add");
@@ -130,62 +176,59 @@
         // The expected csId of the created conversation is the parent csId, a dash, and the
         // teacher type's int value; the route must pass it as the csId extra.
         String videoCs = "cs-pv-9-" + TeacherType.XIAO_ZHI.intValue();
-        assertEquals(videoCs, sent[0].getStringExtra("csId"));
-
-        LandVideoTopicActivity video = Robolectric.buildActivity(LandVideoTopicActivity.class, sent[0]).setup().get();
-        AskSharedViewModel shared = new ViewModelProvider(video).get(AskSharedViewModel.class);
-        TopicActivityTest.await("explanation shown", () -> shared.getConversationInfo().getValue() != null
-                && video.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LandTopicXiaolaiExplainFragment && f.isResumed()));
-        // The land screen fetches that created conversation by csId and shows its question as the
-        // topic content.
-        assertEquals(videoCs, last("/api/mathat/conversation/info").getString("cs_id"));
-        assertEquals(videoCs, shared.getConversationInfo().getValue().csId);
-        assertEquals("question " + videoCs, shared.getTopicParamMutableLiveData().getValue().getTopicContent());
+        assertEquals(videoCs, routed.getStringExtra("csId"));
+
+        LandVideoTopicActivity video = Robolectric.buildActivity(LandVideoTopicActivity.class, routed).setup().get();
+        shownExplanation(video);
+        checkLoaded(video, videoCs);
+        // One action creates one conversation, and the land screen adds none of its own.
+        assertEquals(1, requests("/api/mathat/conversation/add").size());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void aDirectRouteLoadsTheConversationItNames() throws Exception {
+        LandVideoTopicActivity video = openDirectly("xiaolai-info.n1", "cs-xl-info");
+        assertEquals("cs-xl-info", video.getIntent().getStringExtra("csId"));
+        shownExplanation(video);
+        checkLoaded(video, "cs-xl-info");
+        // The named conversation exists already, so none is created.
+        assertEquals(0, requests("/api/mathat/conversation/add").size());
     }
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void theExplanationsStepListIsGivenItsAdapter() throws Exception {
-        // Logs in again, this time through the API server with an account string of its own; the
-        // route then gets no source and no last argument.
-        MainScreens.login(api, "xiaolai-list.n1");
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskJumpUtils.jumpToVideoTopic(chat, "cs-xl-list", null, null);
-        // MainScreens.nextStarted takes the intent the route started from chat, and open builds
-        // the land screen from it.
-        LandVideoTopicActivity video = MainScreens.open(LandVideoTopicActivity.class, MainScreens.nextStarted(chat));
-        LandTopicXiaolaiExplainFragment[] explain = new LandTopicXiaolaiExplainFragment[1];
-        // The array records the matching fragment from inside the predicate; the assignment always
-        // yields the non-null fragment, so the != null test only serves to store it.
-        TopicActivityTest.await("explanation shown", () -> video.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LandTopicXiaolaiExplainFragment && f.isResumed()
-                        && (explain[0] = (LandTopicXiaolaiExplainFragment) f) != null));
-
-        RecyclerView steps = explain[0].requireView().findViewById(R.id.list);
+        LandTopicXiaolaiExplainFragment explain = shownExplanation(openDirectly("xiaolai-list.n1", "cs-xl-list"));
+        RecyclerView steps = explain.requireView().findViewById(R.id.list);
         assertNotNull(steps.getAdapter());
     }
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void theExplanationsFeedbackOpensTheDialogWithTheLabelsOfItsType() throws Exception {
-        MainScreens.login(api, "xiaolai-fb.n1");
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskJumpUtils.jumpToVideoTopic(chat, "cs-xl-fb", null, null);
-        LandVideoTopicActivity video = MainScreens.open(LandVideoTopicActivity.class, MainScreens.nextStarted(chat));
-        LandTopicXiaolaiExplainFragment[] explain = new LandTopicXiaolaiExplainFragment[1];
-        TopicActivityTest.await("explanation shown", () -> video.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LandTopicXiaolaiExplainFragment && f.isResumed()
-                        && (explain[0] = (LandTopicXiaolaiExplainFragment) f) != null));
-
+        checkFeedback(shownExplanation(openDirectly("xiaolai-fb.n1", "cs-xl-fb")));
+    }
+
+    @Test
+    public void aVideoMadeFromTheChatOffersTheSameFeedback() throws Exception {
+        Intent routed = videoRoutedFromChat("pv-10");
+        LandTopicXiaolaiExplainFragment explain = shownExplanation(
+                Robolectric.buildActivity(LandVideoTopicActivity.class, routed).setup().get());
+        checkFeedback(explain);
+        assertTrue("explanation under its dialog", explain.isResumed());
+    }
+
+    // Opens the feedback from the explanation's settings menu and checks its type and labels.
+    private void checkFeedback(LandTopicXiaolaiExplainFragment explain) throws Exception {
         // tv_next may be missing or hidden, so it is tapped only when shown, before the settings
         // tap.
-        View notice = explain[0].requireView().findViewById(R.id.tv_next);
+        View notice = explain.requireView().findViewById(R.id.tv_next);
         if (notice != null && notice.isShown()) {
             // the low volume notice over the page: 我知道了 first, as a user would
             PadPracticeTest.tap(notice);
         }
-        PadPracticeTest.tap(explain[0].requireView().findViewById(R.id.toolbar_settings));
+        PadPracticeTest.tap(explain.requireView().findViewById(R.id.toolbar_settings));
         // The settings menu opens as a popup window, found as the latest one recorded for the
         // application.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -193,12 +236,11 @@
         CenterFeedBackDialogFragment[] dialog = new CenterFeedBackDialogFragment[1];
         // The dialog is searched among the fragments of the explanation's parent manager, and
         // counts as open once its view exists.
-        TopicActivityTest.await("feedback dialog", () -> explain[0].getParentFragmentManager().getFragments().stream()
+        TopicActivityTest.await("feedback dialog", () -> explain.getParentFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CenterFeedBackDialogFragment && f.getView() != null
                         && (dialog[0] = (CenterFeedBackDialogFragment) f) != null));
         // The latest feedback-label request must ask for type 10.
-        assertEquals("10", api.received().stream().filter(r -> r.path.equals("/api/mathat/conversation/feedback/label"))
-                .reduce((a, b) -> b).get().params.get("type"));
+        assertEquals("10", latest("/api/mathat/conversation/feedback/label").params.get("type"));
         ViewGroup options = dialog[0].requireView().findViewById(R.id.linear_option);
         List<String> labels = new ArrayList<>();
         // Reads each option row's text in order, so the expected list fixes both the labels and
